The report list always shows every report at once, even though each row already falls into one of three kinds: dues paid, pack activations, or anything else. Users who only care about one kind have to scroll past the rest, and the screen cannot show how many of each kind there are. The list should be able to show just one of those kinds and go back to showing everything. It should also give the count for each kind. Showing everything must stay the default and must look exactly as it does now. The kinds must stay the same ones that decide each row's detail label.

Today the adapter is a thin view over the list it receives. getItemCount returns reports.size(), and onBindViewHolder reads reports.get(position) directly. The only place report.type matters is the detail line. There a chain of name() comparisons against AppLogger.ApiCodes.QUICK_PAY and ACTIVATION picks "Due Paid : ", "Pack : " or "Type : ". So the grouping of reports already exists, but only as a formatting decision. Nothing else can ask which group a report belongs to, and nothing can narrow the rows to one group.

The first step is to give that grouping a name and a single home. I want a small public enum with ALL, QUICK_PAY, ACTIVATION and OTHER, plus a private static helper that maps a report to QUICK_PAY, ACTIVATION or OTHER. The helper uses the same constant-first name() comparisons as the present code, so a null type still lands in the last group instead of throwing. The detail line then switches on that helper's result rather than repeating the comparisons. That way the filter and the label can never disagree about which kind a report is. If someone later adds a branch for a new ApiCodes name, they add it in one place and both the label and the filter follow. I keep the three format strings exactly as they are, including the rupee string from the view holder in the dues-paid case.

The filter needs a way to decide which row a position means. One option is to keep a second, filtered copy of the list and rebuild it when the filter changes. I do not like that here. The adapter keeps reports by reference, and CommonReportFragment holds the adapter in a public field and hands over its own list. Probably the fragment fills or replaces the contents of that list and then calls a notify method. A cached filtered copy would go stale the moment the list changes underneath it. Every notify path would then have to rebuild the copy, and that means hooking the adapter's own observer, which is more machinery than the problem needs.

So I filter on every pass instead. With the filter at ALL, getItemCount returns reports.size() and the bind reads reports.get(position), which is exactly today's behaviour. It has the same cost and the same IndexOutOfBoundsException for a bad position. Any notifyItemInserted or notifyItemRemoved the fragment issues with raw list indices stays correct. With a narrower filter, the count walks the list once, and finding the report for a position walks until it reaches that many matches. That is linear per bind. For a list of transaction reports on one screen, that is a fair price for never being out of date.

While a filter other than ALL is active, raw-index notifications from the caller no longer line up with adapter positions. Setting the filter therefore calls notifyDataSetChanged, and so does setting it back. Passing the filter that is already set does nothing, so a UI that re-applies its current chip does not rebuild the whole list for no reason. A null filter is treated as ALL, which is the natural reading for "no filter".

The per-kind counts go through one public method. It takes a group and counts the matching reports regardless of the current filter, because a chip labelled with a count should show how many there are, not how many are visible right now. For ALL it returns the size of the whole list. getItemCount then becomes simply the count of the current filter, so counting happens in one place.

Finding the report for a position under a filter throws IndexOutOfBoundsException if the position lies beyond the matches. That is the same kind of exception reports.get would throw today, and the message states the position and how many filtered reports there were. A RecyclerView that is kept in step by notifyDataSetChanged should never ask for such a position, but if it does, failing loudly is better than binding the wrong row.

Null entries deserve a thought. Today a null element in reports makes the bind throw on report.smc. With a narrow filter, the count and lookup would walk over every element, including ones that are never shown. An NPE there would break the whole list rather than one row. So the grouping helper reads the type only when the report is not null and treats a null report as OTHER. A null report that ends up visible still throws in the bind as it does now, so I am not hiding anything that fails today.

A worked example makes the behaviour concrete. Take reports holding, in order, a QUICK_PAY report, an ACTIVATION report, a report whose type is "RECHARGE", and a second QUICK_PAY report. Today getItemCount is 4 and position 1 binds the ACTIVATION report with "Pack : " and its description. Under the new code with the filter left at ALL, that is still 4, and position 1 still binds that report with the same text. After the filter is set to QUICK_PAY, getItemCount is 2. Position 0 binds the first report and position 1 binds the fourth, both with "Due Paid : ", the rupee string and the description. The count for OTHER is 1 whatever the filter is, and a report with a null type also counts as OTHER.

The two log lines in the bind stay where they are, unchanged. The date formatting, its error handling and the SMC and status lines are untouched. The constructor signature stays, the public reports field stays, and the ViewHolder and its bound fields stay. So the fragment's construction call and the generated view binder that extends on CommonReportAdapter.ViewHolder keep compiling and behaving the same. The comment above the label logic currently describes the name() comparisons inline. Those move into the helper, so I move the null-type remark there and rewrite the label comment to describe the switch. The file's header comment gains a sentence saying rows can be narrowed to one group and that filtering happens on every pass.

Tests should pin down a few things. With the default filter, the count equals the list size and each position maps to the same report as reports.get. Under each narrower filter, positions map to the matching reports in their original order. Each group's count ignores the current filter. A null type counts as OTHER and gets the "Type : " label. Setting a null filter behaves like ALL. Changing the list contents and then reading the count under a filter reflects the change without any further call.

I considered filtering by an ApiCodes value directly instead of adding a group type. But the "anything else" bucket cannot be expressed as a single ApiCodes value, and it is exactly the rows labelled "Type : ". Keeping the groups aligned with the three label branches is what makes the feature coherent.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per Report: SMC id, formatted time, status and a detail
  * line. The detail line's label is chosen by comparing report.type with ApiCodes names. The report
- * list is kept by reference, and every bind writes two log lines.
+ * list is kept by reference, and every bind writes two log lines. Rows can be narrowed to one group
+ * of report types; the filter is applied on every pass over the list, so it never goes stale.
  */
 package in.scv.lite.adapter;
 
@@ -31,20 +32,65 @@
 
     public List<Report> reports;
 
+    /**
+     * Which rows are shown. ALL shows every report; the others show only the reports whose type
+     * falls in that group, using the same grouping that picks the detail label.
+     */
+    public enum ReportFilter {
+        ALL, QUICK_PAY, ACTIVATION, OTHER
+    }
+
+    private ReportFilter filter = ReportFilter.ALL;
+
     public CommonReportAdapter(Activity activity, List<Report> reports) {
         this.reports = reports;
     }
 
+    /**
+     * Shows only the reports of the given group, or every report for ALL (or null). The list is
+     * filtered on every pass, so later changes to reports are picked up after the usual notify
+     * call.
+     */
+    public void setFilter(ReportFilter filter) {
+        ReportFilter next = filter == null ? ReportFilter.ALL : filter;
+        if (next == this.filter) {
+            return;
+        }
+        this.filter = next;
+        notifyDataSetChanged();
+    }
+
+    public ReportFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the reports in the given group regardless of the current filter; ALL (or null) gives
+     * the size of the whole list.
+     */
+    public int countOf(ReportFilter group) {
+        if (group == null || group == ReportFilter.ALL) {
+            return reports.size();
+        }
+        int count = 0;
+        for (Report report : reports) {
+            if (groupOf(report) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return reports.size();
+        return countOf(filter);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        Report report = this.reports.get(position);
+        Report report = visibleReportAt(position);
 
         viewHolder.smc_id.setText(String.format("#SMC %s", report.smc));
         String dateString;
@@ -65,16 +111,49 @@
         viewHolder.status.setText(String.format("Status : %s", report.status));
         AppLogger.log("CRA " + AppLogger.ApiCodes.QUICK_PAY);
         AppLogger.log("CRA2 " + report.type);
-        // Matching on name() with the constant first means a null type gives false instead of
-        // throwing. "QUICK_PAY" gives "Due Paid : " plus the rupee string and the description,
-        // "ACTIVATION" gives "Pack : ...", and any other value gives "Type : ...".
-        if (AppLogger.ApiCodes.QUICK_PAY.name().equals(report.type)) {
-            viewHolder.type.setText(String.format("Due Paid : %s%s", viewHolder.rupee, report.description));
-        }else if (AppLogger.ApiCodes.ACTIVATION.name().equals(report.type)){
-            viewHolder.type.setText(String.format("Pack : %s", report.description));
-        }else
-            viewHolder.type.setText(String.format("Type : %s", report.description));
+        // The label follows the same grouping as the filter. "QUICK_PAY" gives "Due Paid : " plus
+        // the rupee string and the description, "ACTIVATION" gives "Pack : ...", and any other
+        // value, including a null type, gives "Type : ...".
+        switch (groupOf(report)) {
+            case QUICK_PAY:
+                viewHolder.type.setText(String.format("Due Paid : %s%s", viewHolder.rupee, report.description));
+                break;
+            case ACTIVATION:
+                viewHolder.type.setText(String.format("Pack : %s", report.description));
+                break;
+            default:
+                viewHolder.type.setText(String.format("Type : %s", report.description));
+                break;
+        }
 
+    }
+
+    private static ReportFilter groupOf(Report report) {
+        // Matching on name() with the constant first means a null type gives OTHER instead of
+        // throwing. A null report is also OTHER, so walking the list for a filter never fails on it.
+        String type = report == null ? null : report.type;
+        if (AppLogger.ApiCodes.QUICK_PAY.name().equals(type)) {
+            return ReportFilter.QUICK_PAY;
+        } else if (AppLogger.ApiCodes.ACTIVATION.name().equals(type)) {
+            return ReportFilter.ACTIVATION;
+        }
+        return ReportFilter.OTHER;
+    }
+
+    private Report visibleReportAt(int position) {
+        if (filter == ReportFilter.ALL) {
+            return reports.get(position);
+        }
+        int index = 0;
+        for (Report report : reports) {
+            if (groupOf(report) == filter) {
+                if (index == position) {
+                    return report;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + index + " filtered reports");
     }
 
     @Override
